The coupon's status codes (0 receivable, 1 exchanged, 2 transferable) exist only as a Chinese comment beside the field. Any screen that branches on status has to repeat bare numbers and remember what each means. The bean should name these codes and answer the three status questions directly, so callers stop repeating magic numbers. The raw int from getStatus must stay available and unchanged.

Today the bean keeps `status` as a string and `getStatus` turns it into an int with `BaseParser.parseInt(0, status)`. The meaning of the result lives only in the trailing comment on the field: 0 can be received, 1 has been exchanged, 2 can be given on. The javadoc on `getStatus` already says the int is meant to be compared against those codes, but nothing in the class names them. So every comparison elsewhere is a bare literal. Other views already work this way with `getIsRecive() == 1` and `getCouponType() == 1`. A typo such as 2 for 1 would compile and quietly show the wrong state.

I want two things in the class itself. The first is named constants for the three codes. The second is three boolean helpers that answer the usual questions: can the coupon be received, has it been exchanged, can it be transferred. The constants are `public static final int`, so they cost nothing at runtime. Being static, they are not part of the serialized state, and the `Serializable` form of the bean stays the same. The helpers go through `getStatus()` rather than parsing the field again. That way they share the exact parsing and fallback the getter already uses, and a subclass that someday overrides `getStatus` is honoured.

Naming the helpers needs care. A bean like this is probably filled from and perhaps written back to JSON by a reflective mapper. Methods shaped like `isReceivable` or `getExchanged` could be taken as new properties and show up in serialized output. So I use `canReceive`, `hasExchanged` and `canTransfer`, which no bean convention reads as a property. I also considered an enum. The server sends these codes as text, though, and other code likely already compares ints. Int constants fit the existing `getStatus` contract without changing its return type.

The main edge case is an unset or unparsable status. The first argument to `parseInt(0, status)` is probably the fallback value, so a null `status` yields 0. That means `canReceive()` returns true for a bean whose status was never set, which is exactly what `getStatus() == 0` gives today. I keep that behaviour rather than invent a new "unknown" state, and I say so in the helper's comment so nobody is surprised. A value outside 0–2, say "5", makes all three helpers return false while `getStatus()` still returns 5. As the existing javadoc notes, nothing limits the range.

Some examples. With `setStatus("1")`, `getStatus()` returns 1 as before, `hasExchanged()` is true, and the other two are false. With `setStatus("2")`, only `canTransfer()` is true. With status never set, `getStatus()` returns 0 and `canReceive()` is true. A test should pin down these three cases plus an out-of-range value such as "5", where every helper is false. The `getStatus` javadoc must be reworded to point at the new constants instead of the literal list. No caller changes are needed, because `getStatus` and `setStatus` keep their signatures and results.

@@ -42,6 +42,13 @@
      * totalIncrementCoupon do. Most other counts use the one-argument form.
      */
     private String status;//状态，0.可领取，1.已兑换，2.可转赠
+
+    /**
+     * Codes returned by getStatus, matching the list beside the status field.
+     */
+    public static final int STATUS_RECEIVABLE = 0;
+    public static final int STATUS_EXCHANGED = 1;
+    public static final int STATUS_TRANSFERABLE = 2;
 
     private String useEffectiveDay = "";//使用有效天数
 
@@ -253,11 +260,27 @@
     }
 
     /**
-     * The returned int is compared against the codes listed beside the field (0, 1, 2); no check
-     * here limits it to those values.
+     * The returned int is compared against STATUS_RECEIVABLE, STATUS_EXCHANGED and
+     * STATUS_TRANSFERABLE; no check here limits it to those values.
      */
     public int getStatus() {
         return BaseParser.parseInt(0, status);
+    }
+
+    /**
+     * True when the coupon can still be received. A status that was never set parses to 0, so it
+     * also counts as receivable.
+     */
+    public boolean canReceive() {
+        return getStatus() == STATUS_RECEIVABLE;
+    }
+
+    public boolean hasExchanged() {
+        return getStatus() == STATUS_EXCHANGED;
+    }
+
+    public boolean canTransfer() {
+        return getStatus() == STATUS_TRANSFERABLE;
     }
 
     public void setStatus(String status) {
